Removing a point folder from under a Panoptix device leaves its points behind in Panoptix. The removal check only contacts Panoptix when the removed child is itself a writable Panoptix proxy, so a folder, or a folder with nested sub-folders, is removed from the station without any remote delete. Panoptix is left with orphaned points that have no station counterpart. Removing a folder should delete every writable Panoptix point beneath it, at any depth, in one request, and refuse the removal if that fails. Removing a single point should behave as it does today.

Today checkRemove fetches the value being removed with get(p) and goes further only if that value is a BIPanoptixWritable, the device is a BPanoptixDevice, and the context carries a user. In that case it clears the device's Panoptix info, and if the proxy has a non-empty point id it builds two one-element parallel arrays of ids and role ids. It passes them to deletePoints with the device's equipment id, and throws if that returns false. Every other removal passes straight through.

The children of a point device extension are not only points. The extension names BPanoptixPointFolder as its point folder type, and getPanoptixPoints already uses a ComponentTreeCursor to reach points in nested folders. So folders under this extension are expected. A folder is probably not itself a BIPanoptixWritable. When a user deletes one, the instanceof test fails and nothing reaches Panoptix. The station loses the points and Panoptix keeps them. That gap is real and comes straight from the condition in checkRemove.

The deletePoints call already takes Array arguments for ids and role ids and calls them parallel lists. The present code just fills them with one element each. That points to the natural fix: gather every writable proxy that the removal takes out of the station, and send all their ids in one request. I prefer this to deleting each point in a loop with one call per point. A loop would need many round trips, and if the third call failed, the first two points would already be gone from Panoptix while the station still held them after the removal was refused. One request keeps the outcome all or nothing from the station's side.

The gathering becomes a private helper, getPanoptixWritables. It takes the removed value and returns an array that is never null. If the value itself is writable, it comes first, which keeps single-point removal exactly on the old path. If the value is a BComponent, a ComponentTreeCursor rooted at it visits every descendant component, and each one that is a BIPanoptixWritable is added. I skip the root inside the loop because it has already been handled above, whether or not the cursor also yields it. The result is trimmed from a typed Array, the same way getPanoptixPoints builds its result, so an empty folder gives a zero-length array.

The id handling moves into a public deletePanoptixPoints that takes the writables and the device and returns a boolean. It keeps the existing rule that a proxy with an empty point id has nothing to delete remotely. It also skips a point id that is already in the request, tracked with a HashSet. The walk may reach the same Panoptix point twice: for example, if both a point and something beneath it probably implement the writable interface and report the same id. Sending an id twice in one delete request could make Panoptix reject the whole batch. If no id is left after filtering, the method returns true without contacting Panoptix, which matches today's behaviour for a point with an empty id. The arrays are sized with Math.max(writables.length, 1) so a direct call with an empty array still builds valid lists.

checkRemove itself now tests the context, the device type and the user first, and only then walks the tree. A removal with a null context or no user still proceeds untouched, and the descendants are not visited at all in that case. If the walk finds nothing writable, checkRemove returns and the removal goes ahead, as it did for any non-writable child before. Otherwise the device info is cleared before the remote call, and stays cleared when the delete fails, as today. A false result throws the same LocalizableRuntimeException with the same "panoptix" key and the same message text, so anything that matches on that text keeps working.

One behaviour a user will notice is that removing a folder now clears the device's Panoptix info when the folder holds at least one writable point. Before, it never did. That follows from treating the folder removal as a Panoptix change. A folder with no writable points below it still leaves the info alone.

Here is an example. A folder holds two writable points with ids "101" and "102" and role ids "r1" and "r2". Under the present lines, get(p) is the folder, the instanceof test fails, and the folder disappears from the station while 101 and 102 remain in Panoptix. Under the new lines, the walk yields both points, pointIds becomes "101", "102" and pointRoleIds becomes "r1", "r2", index for index. One deletePoints call goes out with the device's equipment id. If it returns false, the removal is refused and both points stay.

A second example is a single writable point with an empty id removed by a user. Today the info is cleared and no request is sent. With the new lines the writables array holds that one proxy, so the info is cleared, the empty id is filtered out, deletePanoptixPoints returns true without a request, and the removal proceeds. The outcome is the same. A single point with id "7" and role id "r7" gives one-element arrays "7" and "r7", which is exactly what the old code built.

Nested folders need no extra code, because the cursor descends through them. A folder inside a folder yields its points in tree order. The parallel arrays keep an id and its role id at the same index, because both are pushed in the same loop iteration, and only when the id is accepted.

checkRename stays as it is. A folder name is not a Panoptix point name, so renaming a folder has nothing to send. Point renames already go through the writable check there. getPanoptixPoints is not touched either, and the points property that BPanoptixDevice declares with this type keeps working unchanged, since no existing signature changes.

New imports are needed for BComponent, for the cast and instanceof tests in the walk, and for java.util.HashSet, used for the duplicate check. The class comment and the checkRemove javadoc now describe the folder case. The old comments about one-element lists and a single point staying in the station no longer hold, so they are rewritten to speak of points in the plural.

A test should pin down several cases. A folder with writable points at two depths sends one request containing all their ids with matching role ids. A failing comm refuses the removal with the unchanged message. A folder holding only non-writable points, or only points with empty ids, makes no request and is removed. A repeated id appears once in the request. A removal with a null context never walks the tree or contacts Panoptix.

@@ -3,11 +3,14 @@
 import com.rennovio.jciPanoptix.BPanoptixDevice;
 import com.rennovio.jciPanoptix.util.PanoptixUtil;
 import com.tridium.util.ComponentTreeCursor;
+
+import java.util.HashSet;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.IllegalNameException;
@@ -18,6 +21,8 @@
 
 /**
  *  BPanoptixPointDeviceExt is the point device extension for Panoptix devices.
+ *  Removing a point, or a point folder holding points, from under it also
+ *  deletes the writable points from Panoptix.
  */
 public class BPanoptixPointDeviceExt extends BPointDeviceExt
 {
@@ -117,8 +122,10 @@
 
 /**
  * Called before a child of this extension is removed by a user.
- * Deletes the corresponding point from Panoptix and refuses the
- * removal if that fails.
+ * Deletes the corresponding Panoptix points and refuses the removal
+ * if that fails. A removed point folder takes every writable Panoptix
+ * point beneath it, including those in nested sub-folders, and all of
+ * them are deleted from Panoptix in a single request.
  *
  * @param p The property being removed.
  * @param cx The context of the operation.
@@ -126,34 +133,30 @@
 public void checkRemove(Property p, Context cx)
 {
   BValue proxy = get(p);
-  // Panoptix is contacted only for a user-initiated removal of a writable Panoptix proxy under a
-  // Panoptix device. A removal with a null context, or with no user, proceeds without any remote
-  // delete.
-  if ((cx != null) && (proxy instanceof BIPanoptixWritable) && (getDevice() instanceof BPanoptixDevice)
-      && (cx.getUser() != null))
-  {
-    BIPanoptixWritable proxyExt = (BIPanoptixWritable)proxy;
+  // Panoptix is contacted only for a user-initiated removal under a Panoptix device. A removal
+  // with a null context, or with no user, proceeds without any remote delete, and the tree is
+  // not searched.
+  if ((cx != null) && (getDevice() instanceof BPanoptixDevice) && (cx.getUser() != null))
+  {
+    // A removal that takes no writable Panoptix proxy with it goes ahead untouched.
+    BIPanoptixWritable[] writables = getPanoptixWritables(proxy);
+    if (writables.length == 0)
+    {
+      return;
+    }
+
     BPanoptixDevice device = (BPanoptixDevice)getDevice();
     // The device info is cleared before the remote call, so it stays cleared even when the delete
     // fails.
     device.setPanoptixInfo("");
-    
-    // A proxy with an empty point id has nothing to delete remotely, and its removal goes ahead.
-    if (!proxyExt.getPanoptixPointId().equals(""))
-    {
-      // These are parallel one-element lists: index 0 of each holds the id and role id of the same
-      // point.
-      Array pointIds = new Array(String.class, 1);
-      Array pointRoleIds = new Array(String.class, 1);
-      pointIds.push(proxyExt.getPanoptixPointId());
-      pointRoleIds.push(proxyExt.getPanoptixPointRoleId());
-      
-      if (!PanoptixUtil.getComm(this).deletePoints(pointIds, pointRoleIds, device.getPanoptixEquipmentId(), true))
-      {
-        // Throwing here refuses the removal, so the point stays in the station when Panoptix did
-        // not delete it.
-        throw new LocalizableRuntimeException("panoptix", "Failed to delete point from Panoptix, please try again.");
-      }
+
+    // Proxies with an empty point id have nothing to delete remotely and are left out of the
+    // request; when none remain, no request is made and the removal goes ahead.
+    if (!deletePanoptixPoints(writables, device))
+    {
+      // Throwing here refuses the removal, so the points stay in the station when Panoptix did
+      // not delete them.
+      throw new LocalizableRuntimeException("panoptix", "Failed to delete point from Panoptix, please try again.");
     }
   }
 }
@@ -184,6 +187,83 @@
       throw new IllegalNameException("panoptix", "Failed to rename point in Panoptix, please try again.", null);
     }
   }
+}
+
+////////////////////////////////////////////////////////////////
+// Panoptix Removal
+////////////////////////////////////////////////////////////////
+
+/**
+ * Delete the given writable Panoptix proxies from Panoptix in a single
+ * request. A proxy with an empty point id has nothing to delete remotely
+ * and is skipped, as is a proxy whose point id is already in the request.
+ *
+ * @param writables The writable Panoptix proxies to delete.
+ * @param device The Panoptix device whose equipment holds the points.
+ * @return true if Panoptix deleted the points or there was nothing to
+ *   delete remotely, false if the delete failed.
+ */
+public boolean deletePanoptixPoints(BIPanoptixWritable[] writables, BPanoptixDevice device)
+{
+  // These are parallel lists: index i of each holds the id and role id of the same point.
+  Array pointIds = new Array(String.class, Math.max(writables.length, 1));
+  Array pointRoleIds = new Array(String.class, Math.max(writables.length, 1));
+  // Tracks the point ids already requested, so a point reached twice is sent once.
+  HashSet requested = new HashSet();
+  for (int i = 0; i < writables.length; i++)
+  {
+    String pointId = writables[i].getPanoptixPointId();
+    if (pointId.equals("") || !requested.add(pointId))
+    {
+      continue;
+    }
+    pointIds.push(pointId);
+    pointRoleIds.push(writables[i].getPanoptixPointRoleId());
+  }
+
+  // With no point ids there is nothing to delete remotely, and the removal goes ahead.
+  if (requested.isEmpty())
+  {
+    return true;
+  }
+
+  return PanoptixUtil.getComm(this).deletePoints(pointIds, pointRoleIds, device.getPanoptixEquipmentId(), true);
+}
+
+/**
+ * Collect every writable Panoptix proxy that removing the given value
+ * would take out of the station: the value itself when it is writable,
+ * and any writable component beneath it at any depth, such as the
+ * points of a point folder and of its nested sub-folders.
+ *
+ * @param value The value being removed.
+ * @return The writable Panoptix proxies found, in tree order, never null.
+ */
+private BIPanoptixWritable[] getPanoptixWritables(BValue value)
+{
+  // The result is sized by trim, so it is empty rather than null when nothing is writable.
+  Array writables = new Array(BIPanoptixWritable.class);
+  if (value instanceof BIPanoptixWritable)
+  {
+    writables.add(value);
+  }
+
+  if (value instanceof BComponent)
+  {
+    BComponent root = (BComponent)value;
+    ComponentTreeCursor c = new ComponentTreeCursor(root, null);
+    while (c.next(BComponent.class))
+    {
+      // The root is already handled above, so only its descendants are considered here.
+      BComponent comp = (BComponent)c.get();
+      if ((comp != root) && (comp instanceof BIPanoptixWritable))
+      {
+        writables.add(comp);
+      }
+    }
+  }
+
+  return (BIPanoptixWritable[])writables.trim();
 }
 
 static Class classForName(String cn)
